The video tests' helper for the main pager's current page asks the adapter to build its item, rather than returning the fragment the pager has added and shows. That object may be a fresh fragment with no view. The video-tab check and every lookup through the page should use the shown fragment.

The helper `current` returns `getItem(getCurrentItem())` from the main pager's `FragmentPagerAdapter`. In that adapter, `getItem` is the factory hook: the pager calls it once and then adds the result to the fragment manager under a tag. If MainActivity's adapter follows the usual pattern and builds a new fragment in `getItem`, `current` hands back an instance that is never attached. Two things then go wrong. The `instanceof VideoFragment` check after the moreButton click passes as soon as the pager's current index maps to a `VideoFragment` class, whether or not the pager has added it. And `page`, which calls `getView()` on the same object, can return null or a view nobody displays, so the later `tapRow` and `text` lookups search the wrong thing.

I want the helper to return the fragment the pager really added. `FragmentPagerAdapter` tags each fragment it adds as "android:switcher:" plus the pager's view id, a colon, and `getItemId` of the position, so a tag lookup in the activity's fragment manager finds exactly that instance. MainActivity is probably a FragmentActivity whose pager uses `getSupportFragmentManager`, which is what this lookup relies on. Scanning `getFragments()` for a `VideoFragment` would also find something, but it could not tell which page is current. Keeping `getItem` would leave the side effect of building fragments inside a test check.

The video-tab check should also say what it means. Right after the click, the shown fragment must be a `VideoFragment` that is added and has a view. The androidx adapter commits its transaction synchronously when the pager populates, so this can stay a plain assert without await, and its comment needs to say that. If the lookup finds nothing, `current` returns null and the assert fails instead of passing on a detached instance.

For example, suppose the video tab sits at index n. Today `current` returns whatever `getItem(n)` yields, possibly a brand-new `VideoFragment` whose `getView()` is null. After the change it returns the fragment tagged "android:switcher:<pager id>:n", which is the one whose view the user sees. `page` then gives that view to the later lookups.

@@ -78,16 +78,22 @@
         assertTrue(await(() -> a.findViewById(R.id.moreButton) != null && a.findViewById(R.id.moreButton).isShown()));
         a.findViewById(R.id.moreButton).performClick();
         // Checked right after the click, without await, so the switch to the video tab must happen
-        // at once.
-        assertTrue(current(a) instanceof VideoFragment);
+        // at once: the pager's shown fragment is a VideoFragment that is added and has its view.
+        Fragment shown = current(a);
+        assertTrue(shown instanceof VideoFragment);
+        assertTrue(shown.isAdded() && shown.getView() != null);
         assertTrue(await(() -> CmtyEnv.text(page(a), "期货") != null && CmtyEnv.text(page(a), "K线精讲") != null
                 && CmtyEnv.text(page(a), "K线第一课") != null));
         return a;
     }
 
     private static Fragment current(MainActivity a) {
-        // Asks the main pager's adapter for the item at the pager's current index.
-        return ((FragmentPagerAdapter) a.getViewPager().getAdapter()).getItem(a.getViewPager().getCurrentItem());
+        // The fragment the main pager added for its current index, found by the tag that
+        // FragmentPagerAdapter gives it; getItem would build a fresh, unattached instance instead.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) a.getViewPager().getAdapter();
+        String tag = "android:switcher:" + a.getViewPager().getId() + ":"
+                + adapter.getItemId(a.getViewPager().getCurrentItem());
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static View page(MainActivity a) {
